URLs passed through the placeholder filler can only use the four fixed tokens for login token, game id, SDK version and device number. A game that needs to pass its own value into SDK web pages, such as a channel or a server id, has no way to do so. Any other token in braces is sent to the server literally. Games should be able to register extra tokens and their replacement text at runtime, and remove them again. The built-in tokens must keep their current meaning and must not be overridable. Null and empty URLs should behave exactly as they do now.

Today fillUrlPlaceholders builds a fresh HashMap on every call. It fills the map with exactly four entries: {LOGIN_TOKEN}, {GAME_ID}, {VERSION} and {DEVICE_NUMBER}. Each one maps to a complete key=value query pair. The method then loops over the map and calls String.replace for every token the URL contains. Nothing outside those four lines can feed the map, so the set of expandable tokens is fixed in the SDK. ResourceUtils runs URLs through this method before handing them to the web activity, which makes it the natural hook for per-game parameters. A token it does not know simply survives into the request.

Take "pay?{GAME_ID}&{CHANNEL}" as an example. Today it becomes "pay?game_id=<id>&{CHANNEL}", with the braces left in the query string. What I want is for a game that has registered CHANNEL with "channel=store" to get "pay?game_id=<id>&channel=store". Only the URLs that use the new token should look any different.

I keep the registrations in a private static map next to the URL fields, alongside the rest of this class's static state. The public surface is small. putUrlPlaceholder takes a token and its replacement text, removeUrlPlaceholder drops one token, and clearUrlPlaceholders drops them all. Game code must call these by name, so I keep the names plain and parallel. Passing a null replacement to putUrlPlaceholder also removes the token. That way removeUrlPlaceholder is only a thin wrapper, and the two can never disagree.

The replacement is inserted exactly as given, not wrapped as "token=value". The built-in tokens produce full pairs, and the comment above the loop says so. A game that wants the same shape passes "channel=store". A game that needs a bare path segment or an empty expansion can still have one. I considered taking a parameter name and a value and building the pair myself. That would rule out those other uses and add a second convention for no real gain. I also did not add a parameter to fillUrlPlaceholders for per-call extras: the existing callers pass only a context and a URL, and a registry fits values that are fixed for the life of a session.

Tokens are normalised, so "CHANNEL", "{CHANNEL}" and " {CHANNEL} " all end up stored under "{CHANNEL}". Otherwise a caller who forgets the braces would register a bare word. String.replace would then substitute it anywhere in the URL, including inside a path such as "user/CHANNELlist". Both null and empty tokens are ignored, and so are tokens that are nothing but braces. The length check before stripping does not matter. A lone "{" starts with "{" but does not end with "}", so even without the check it would not be cut to an invalid range. With the check it is kept as a one-character name and wrapped to "{{}", which is harmless.

On precedence, I seed the per-call map with a copy of the custom entries first and then put the four built-ins on top. A game that registers {GAME_ID} or {LOGIN_TOKEN} therefore cannot change what the SDK sends for them. The javadoc on putUrlPlaceholder and on fillUrlPlaceholders states this. Rejecting such tokens at registration time would need a second list of built-in names to keep in sync. Letting the put order decide keeps the four names in one place.

Registration may happen on the game's own thread while a web page is being opened elsewhere, so every access to the custom map goes through a synchronized block on the map itself. fillUrlPlaceholders copies the entries inside that block and does the string work on the copy. No lock is held while the ticket lookup in UserHistoryDao runs.

Some things stay as they are. The empty check at the top still turns null or "" into "", so the existing assertion that a null URL gives "" holds. The ticket lookup still happens on every non-empty call. The loop still skips tokens that are absent from the URL and replaces every occurrence of those that are present. With no registrations, the copied map is empty and the behaviour matches today's exactly. The URL fields and initUrls are untouched. One edge case I document rather than solve: a replacement text that itself contains another token may or may not be expanded further, depending on HashMap iteration order. The built-in values carry the same theoretical risk today, and registered values are expected to be plain query text.

Beyond the new code, the header comment, the fillUrlPlaceholders javadoc and the comment above the loop all need to mention custom tokens. The loop comment currently says every token becomes a key=value pair, which stops being strictly true. No import is needed, since HashMap, Map and TextUtils are already imported.

A test should pin several things down. A registered token is expanded, with and without braces. A null replacement and removeUrlPlaceholder both remove a token, and clearUrlPlaceholders empties the registry. Registering {GAME_ID} still yields "game_id=" followed by the real id. An unregistered token is left as it is, and a null URL still gives "". Each test should clear the registry afterwards, because the map is static and would otherwise leak between cases.

@@ -3,7 +3,8 @@
  * initUrls builds each endpoint by appending a path to baseUrl, so baseUrl has to be set first,
  * and initSDK in Game602SDK does this before calling it. fillUrlPlaceholders swaps tokens such as
  * {GAME_ID} for ready-made query pairs drawn from the current user, the game, the SDK version and
- * the device.
+ * the device. Games may register further tokens of their own at runtime with putUrlPlaceholder;
+ * those are expanded by the same method but can never override the built-in tokens.
  */
 package com.teldelin.gamesdk;
 
@@ -30,14 +31,27 @@
 			matchUidUrl, contactIndexUrl, appExitLogUrl, onLineTimeLogUrl;
 
 	/**
+	 * Placeholders registered by the game, keyed by token in braces such as "{CHANNEL}".
+	 * Registration and expansion may run on different threads, so every access locks the map.
+	 */
+	private static final Map<String, String> customUrlPlaceholders = new HashMap<String, String>();
+
+	/**
 	 * 填充url中占位符
+	 * Built-in tokens are {LOGIN_TOKEN}, {GAME_ID}, {VERSION} and {DEVICE_NUMBER}; tokens registered
+	 * with putUrlPlaceholder are expanded as well, but cannot override a built-in token.
 	 */
 	public static String fillUrlPlaceholders(Context context, String url) {
 		// A null or empty URL comes back as "" rather than null.
 		if (TextUtils.isEmpty(url)) {
 			url = "";
 		} else {
-			Map<String, String> mapUrlPlaceholders = new HashMap<String, String>();
+			Map<String, String> mapUrlPlaceholders;
+			// Custom tokens go in first so that the built-in ones below replace any entry
+			// registered under the same name.
+			synchronized (customUrlPlaceholders) {
+				mapUrlPlaceholders = new HashMap<String, String>(customUrlPlaceholders);
+			}
 			// The login token is the ticket UserHistoryDao stores for the current user id; it is
 			// looked up even when the URL has no {LOGIN_TOKEN}.
 			String userID = Game602SDK.getInstance().getUserID();
@@ -51,8 +65,9 @@
 			mapUrlPlaceholders.put("{DEVICE_NUMBER}", "device_number="
 					+ ResourceUtils.getDeviceId(context));
 
-			// Each token becomes a full key=value pair, not just a value:
+			// Each built-in token becomes a full key=value pair, not just a value:
 			// "pay?{GAME_ID}&{VERSION}" turns into "pay?game_id=<id>&version=2.4.3".
+			// A custom token becomes exactly the text it was registered with.
 			// String.replace swaps every occurrence, and tokens absent from the URL are skipped.
 			for (Map.Entry<String, String> entry : mapUrlPlaceholders
 					.entrySet()) {
@@ -64,6 +79,56 @@
 		}
 
 		return url;
+	}
+
+	/**
+	 * Registers a token to be expanded by fillUrlPlaceholders. The token may be given with or
+	 * without braces ("CHANNEL" and "{CHANNEL}" are the same). The replacement is inserted as is,
+	 * so pass a full pair such as "channel=store" to match the built-in tokens. A null replacement
+	 * removes the token. Built-in tokens cannot be overridden.
+	 */
+	public static void putUrlPlaceholder(String token, String replacement) {
+		String key = normalizePlaceholderToken(token);
+		if (key == null) {
+			return;
+		}
+		synchronized (customUrlPlaceholders) {
+			if (replacement == null) {
+				customUrlPlaceholders.remove(key);
+			} else {
+				customUrlPlaceholders.put(key, replacement);
+			}
+		}
+	}
+
+	/**
+	 * Removes a token registered with putUrlPlaceholder; braces are optional as there.
+	 */
+	public static void removeUrlPlaceholder(String token) {
+		putUrlPlaceholder(token, null);
+	}
+
+	/**
+	 * Removes every token registered with putUrlPlaceholder.
+	 */
+	public static void clearUrlPlaceholders() {
+		synchronized (customUrlPlaceholders) {
+			customUrlPlaceholders.clear();
+		}
+	}
+
+	private static String normalizePlaceholderToken(String token) {
+		if (TextUtils.isEmpty(token)) {
+			return null;
+		}
+		String key = token.trim();
+		if (key.length() >= 2 && key.startsWith("{") && key.endsWith("}")) {
+			key = key.substring(1, key.length() - 1).trim();
+		}
+		if (key.length() == 0) {
+			return null;
+		}
+		return "{" + key + "}";
 	}
 
 	public static void initUrls() {
